The star-teacher list has no display for a record whose star level is not between 1 and 5, or whose reward type is neither 0 nor 1. Such a row matches no branch, so a recycled row keeps whatever the previous record left behind: another level's badge, its valid-activity block and its benefit text naming a different level, or a stale "已获得". Rows with an unsupported level should show a blank badge and neither block, and rows with an unknown reward type should show an empty reward state. That way a new level or type from the server never shows another record's data.

Right now convert picks everything level-specific inside an if/else-if chain on getStarLevel with five arms, 1 to 5. Each arm sets the visibility of ll_valid and tv, and the arms for 2 to 5 also write the benefit text. Each arm then sets the iv_level background to a locked or unlocked badge depending on getLockType. There is no final else, and the comment above the chain says so: a level outside 1 to 5 leaves the holder as it was. The reward-state block after the chain has the same shape. Type 0 and type 1 each set text and colour, and any other type leaves the previous bind in place, as its comment also says.

That gap matters because this is a BaseQuickAdapter, so holders are recycled. The list activity builds the adapter straight from a list of records, and nothing there filters the levels. If the server ever sends a sixth level, or a level 0 placeholder, the row cannot be told apart from whatever was bound to that holder before. Say a holder last showed a locked level-4 record. If it is then bound to a record with getStarLevel 6, it keeps the icon_teacher_four_star_lock badge, keeps ll_valid visible, and keeps the text "权益：转赠手续费分红" plus the old service charge plus "（所有4星导师平分）". That line now sits on a row labelled with the new record's level name. It is misleading, and it changes depending on scroll position.

What I want is one defined look for anything the adapter has no badge for. The valid block and the benefit line are hidden, as level 1 already does. The benefit text is cleared so hidden content is never stale. The iv_level background is set to null so no badge shows. The level name, counts and reward line are written above the chain for every record, so the row still shows the new record's own data. For the reward state, a final else sets tv_award_state to an empty string. I leave the colour alone because empty text shows no colour, and the next type 0 or 1 bind sets both again anyway.

I considered folding the five arms into lookup tables of badge resources and adding the fallback there. That would cut the duplication, but it rewrites the whole chain to deliver what is really a one-branch feature, and it makes the change hard to review. A final else on each existing chain keeps the current arms exactly as they are. So levels 1 to 5 and types 0 and 1 render byte for byte the same as today, and only the cases that used to fall through change behaviour.

I also considered hiding iv_level entirely rather than clearing its background. Then all five known arms would have to set it visible again, because a recycled holder could arrive with it hidden. That spreads the feature into every branch for no visible gain over an empty background. Clearing the background needs nothing in the other arms.

For edge cases, the user-level marker at the end still compares getStarLevel with getUserStarLevel. A user with no star level, if the server reports that as 0, would see the marker on a level-0 row. I leave that comparison alone because it is a separate rule and the task does not touch it. Lock type makes no difference in the new branch, since there is no badge to pick in either state. The benefit text uses tv, which is fetched once at the top, so clearing it in the fallback uses the same view the other arms write to.

Three comments become false with this and need rewording. The header summary should say what an out-of-range level and an unknown type now show. The comment above the chain should drop the sentence about a recycled holder keeping its old badge. The comment above the type block should say that other types get an empty state instead of the previous bind.

A test should bind one holder first with a level-4 locked, type-1 record and then with a level-6, type-2 record. It should check that ll_valid and tv are GONE, that tv's text is empty, that iv_level has no background, and that tv_award_state is empty. With the present code the same sequence leaves ll_valid VISIBLE, the four-star lock badge in place and "已获得" showing. A second case should bind levels 1 through 5 with types 0 and 1 and confirm the badges, visibility and texts match what those arms produce today.

@@ -2,8 +2,10 @@
  * Binds star-teacher level records to item_star_teacher rows. convert first writes the level name,
  * invitation count, team and valid activity, and the reward line. It then branches on getStarLevel
  * from 1 to 5 to choose a locked or unlocked badge and to show or hide the valid-activity block
- * and the benefit line. Finally it styles the reward state from getType and marks the row that
- * matches the user's own star level.
+ * and the benefit line. A level outside that range gets no badge and neither block. Finally it
+ * styles the reward state from getType, leaving it empty for a type other than 0 or 1, and marks
+ * the row that matches the user's own star level. Every row is written in full, so a recycled
+ * holder never shows another record's badge, benefit line or reward state.
  */
 package com.altedex.yunyou.ui.home.adapter;
 
@@ -46,8 +48,8 @@
         // A reward named A with count 3 shows as 奖励：Ax3.
         helper.setText(R.id.tv_award, "奖励：" + item.getRewardName() + "x" + item.getRewardCount());
         // Level 1 hides the valid block and the benefit line, and only levels 2 to 5 set the
-        // benefit text. A level outside 1 to 5 matches no branch, so a recycled holder keeps the
-        // badge and visibility it had before.
+        // benefit text. A level outside 1 to 5 falls to the last branch, which clears the badge
+        // and hides both blocks instead of keeping what a recycled holder had before.
         if (item.getStarLevel() == 1) {
             helper.getView(R.id.ll_valid).setVisibility(View.GONE);
             helper.getView(R.id.tv).setVisibility(View.GONE);
@@ -96,15 +98,24 @@
             } else {
                 helper.getView(R.id.iv_level).setBackground(mContext.getResources().getDrawable(R.mipmap.icon_teacher_five_star));
             }
+        } else {
+            // Levels this adapter has no badge for show a blank badge and neither the valid block
+            // nor the benefit line, so nothing from a previously bound row is left behind.
+            helper.getView(R.id.ll_valid).setVisibility(View.GONE);
+            helper.getView(R.id.tv).setVisibility(View.GONE);
+            tv.setText("");
+            helper.getView(R.id.iv_level).setBackground(null);
         }
         // Type 0 shows 尚未获得 in color_bfbfbf and type 1 shows 已获得 in color_AF5C00. Any other type
-        // leaves the text and colour from the previous bind.
+        // shows an empty reward state rather than the text from the previous bind.
         if (item.getType() == 0) {
             helper.setText(R.id.tv_award_state, "尚未获得");
             helper.setTextColor(R.id.tv_award_state, ContextCompat.getColor(mContext, R.color.color_bfbfbf));
         } else if (item.getType() == 1) {
             helper.setText(R.id.tv_award_state, "已获得");
             helper.setTextColor(R.id.tv_award_state, ContextCompat.getColor(mContext, R.color.color_AF5C00));
+        } else {
+            helper.setText(R.id.tv_award_state, "");
         }
         // The marker shows only where the row's star level equals the user's. With one record per
         // level, a level-3 user sees it on the level-3 row alone.
